When the running activity is handed a new Intent, only the push tracking helper gets it. The activity itself goes on reporting the Intent it was started with, so anything that asks for its current Intent works from stale data. The most recently delivered Intent should be the activity's current one, and should still be so after the system destroys and recreates the activity from saved state.

Today onNewIntent calls the superclass and then PushAutoTrackHelper.onNewIntent with the same Intent. It never calls setIntent, and the comment there says as much: getIntent keeps returning the Intent the activity was started with. The tracking side therefore knows about the new delivery while the activity does not. On the other side of the lifecycle, onCreate only passes savedInstanceState up and sets the content view, so it has nothing from which to recover a later Intent.

Calling setIntent in onNewIntent fixes the live instance, but that alone is half an answer. If the process is killed in the background, the framework rebuilds the activity with its launch Intent plus the saved Bundle, and the newer Intent would be lost. So I also keep it in a latestIntent field, write it in onSaveInstanceState and put it back in onCreate. I could simply save whatever getIntent returns, without a field, but that would copy the launch Intent into saved state for every activity that never received another one. With the field, an untouched activity adds nothing to its Bundle.

Take a launch with an Intent whose action is VIEW, followed by a delivery with action SEND. Under the present lines getIntent().getAction() is still VIEW after the delivery, and VIEW again after a restart from saved state. Under the new lines it is SEND in both cases. With only the VIEW launch, latestIntent stays null, nothing is stored under the key, and getIntent gives VIEW as it does now. On a first launch savedInstanceState is null, so the restore step is skipped entirely.

One detail matters on restore. An Intent unparcelled from a Bundle after process death does not necessarily know the application's class loader for its own extras, so reading an application-defined Parcelable from it could fail. I set the extras class loader before handing the Intent to setIntent. I do the restore straight after super.onCreate and ahead of setContentView, so the Intent is already right when the layout is inflated. The tracking helper is deliberately not called on restore: that Intent was already passed to it when it arrived, and a second call could count the same push twice. If another Intent arrives after the recreation, onNewIntent simply replaces the restored one.

A test should deliver a second Intent and check that getIntent returns it, then recreate the activity through saved state and check the action and extras again, including an application-defined Parcelable. It should also pin that an activity with only its launch Intent stores nothing under the new key, and that two deliveries in a row leave the last one current. The class comment speaks of two lifecycle overrides, and the comments in onCreate and onNewIntent describe the old behaviour, so all three need to follow.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, inflates its layout and, when handed a new Intent while
- * already running, passes that Intent on to the analytics SDK's push tracking helper. The
- * framework drives the two lifecycle overrides: onCreate runs first for each instance, and
- * onNewIntent runs later when an Intent is delivered to an instance that already exists. The many
+ * already running, makes it the current Intent and passes it on to the analytics SDK's push
+ * tracking helper. The framework drives the three lifecycle overrides: onCreate runs first for
+ * each instance, onNewIntent runs later when an Intent is delivered to an instance that already
+ * exists, and onSaveInstanceState keeps the latest such Intent for a recreation. The many
  * other public methods share no state with these or with each other: they throw wrapped
  * exceptions, print clock comparisons or Hello, spin empty loops or return new Date objects.
  */
@@ -84,17 +85,38 @@
         }
     }
 
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /** The last Intent delivered to onNewIntent, or null while only the launch Intent exists. */
+    private Intent latestIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity throws a SuperNotCalledException if an
         // override of onCreate skips it. savedInstanceState is null on a first launch and holds
-        // saved state after a recreation; here it is only passed up.
+        // saved state after a recreation, including the latest Intent if one was delivered.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras may hold the application's own Parcelable classes.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         // Inflates the layout resource named by this generated R constant and makes it the content
         // of the window; no views are looked up afterwards.
         setContentView(R.layout.bf_gv_food_clear_katbch7_activity_apsniw22);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
     public void escalateActivityFailure() {
         try {
             throw new Exception("Failed");
@@ -293,9 +315,11 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Lets Activity handle the new Intent first. This method does not call setIntent, so
-        // getIntent keeps returning the Intent the activity was started with, not this one.
+        // Lets Activity handle the new Intent first. Activity does not replace its current Intent
+        // by itself, so setIntent is called here to make getIntent return this one.
         super.onNewIntent(intent);
+        latestIntent = intent;
+        setIntent(intent);
         // Passes this activity and the same Intent to the analytics SDK's push tracking helper; it
         // runs after the super call, so it sees the Intent after Activity has processed it.
         PushAutoTrackHelper.onNewIntent(this, intent);
